The lookup from a claim action label to its analytics event name is hard to read and risky to extend. Every branch of `toAnalyticsEventName` spells out the full resource lookup and wraps a single string in braces. The few labels that match on contained text are therefore easy to miss among the exact ones. Please restructure the lookup so that each tracked label reads as one short entry and its way of matching is obvious. Tracking must not shift: every event name, the order of checks, the on-demand label resolution and the null result for untracked labels stay the same.

`toAnalyticsEventName` is one `when` with 22 branches and an `else` that returns null. Each branch compares `actionType` with a text resolved through `stringResolver.getFormattedString`, and the body of each branch is a single string literal inside braces. With the blank separators, a mapping of 22 pairs takes up close to ninety lines. The only parts that differ between branches are the resource, the event name and the comparison.

The comparison is the part that matters most and shows least. Eighteen branches use `==`, while four use `actionType.contains`: the two about a vehicle being towed to the repairer, and the two about calling to hire or extend a hire car. In the present layout, that difference sits at the start of a long line that otherwise looks like its neighbours. Someone adding a label will probably copy the nearest branch, and with it whichever comparison that branch happens to use.

A wrong comparison would fail quietly. If a label that carries extra text is compared with `==`, the function reaches `else` and returns null, so the action simply counts as untracked. If a short label is matched with `contains`, it can claim longer labels that belong to a later branch. Neither mistake throws, so the code itself has to make the choice visible.

I want two small predicates inside the function, `isLabel` for an exact match and `containsLabel` for a contained text. Both take the string resource, resolve it through `stringResolver` and compare the result with `actionType`. As local functions they can read both parameters of the enclosing function, so each branch only has to pass its resource. A branch then reads as a predicate, a resource and an event name.

The obvious alternative is a table: a list of resource and event name pairs, searched for the first match. I decide against it for two reasons. The table would need a third field for the kind of match, plus a type to hold it, which is more machinery than two predicates. A top-level table would also read the `StringResources` members once, when the file is initialised, whereas today they are read during the call. That is probably harmless, but it is a difference I would have to check and gain nothing from.

Another option is to resolve all labels at the top of the function and compare against local values. That would shorten the conditions too, but every call would then perform 22 lookups, even when the first branch matches. Today a label is resolved only after all earlier branches have failed. Calling the predicates from the `when` conditions keeps that, because `when` evaluates its conditions from top to bottom and stops at the first true one.

Take a label equal to the text of `StringResources.actionPayNow`, and assume that no earlier label text matches it. Under the present lines, fourteen branches fail, the fifteenth resolves its resource and compares equal, and the result is `app_claim_upMCM_pay_now`. Under the new lines, `isLabel` and `containsLabel` fail for the same fourteen resources in the same order, and the fifteenth condition returns the same event name. Both versions call `getFormattedString` fifteen times.

For the other kind of match, suppose `actionCallUsToHireCar` resolves to "Call us to hire a car" and the label is "Call us to hire a car today". Today the `contains` branch accepts it and gives `app_claim_upMCM_call_us_to_hire_car`, again provided no earlier text matches. With `containsLabel` on that resource the answer is the same. Had I used `isLabel` there, the two strings would differ and the label would lose its event, so these four branches need particular care during the rewrite.

Order matters most within the two `contains` pairs. The branch for `actionVehicleWillBeTowedToRepairer` comes before the one for `actionVehicleTowedToRepairer`, and the branch for `actionCallUsToHireCar` comes before the one for `actionCallUsToExtendHireCar`. A label that contains both texts of a pair goes to the earlier branch, and the existing comment says so. I keep all the branches in their present sequence rather than sorting them by kind of match, because moving the `contains` branches to the end could change which branch wins.

The event names need equal care. The first eight start with `app_claim_updMCM_`, while the remaining fourteen start with `app_claim_upMCM_`. That looks like an inconsistency, but reports probably depend on the names as they are sent, so I leave each one exactly as it stands. I also keep them as whole literals instead of building them from a shared prefix. A full name can then still be found with a text search, and nobody is tempted to merge the two prefixes by accident.

The predicates need a parameter type. I use `Int` with `@StringRes`, which sits next to the `DrawableRes` import already in use and tells lint what kind of id is expected. The `StringResources` members are probably plain `Int` ids that `getFormattedString` accepts as such. The compiler settles that immediately if the assumption is wrong, so it cannot turn into a silent fault.

For layout, I drop the braces and put the event name on the same line as its condition. Two entries, the one for `actionVehicleWillBeTowedToRepairer` and the one for `actionViewVehicleCashSettlementDetails`, would become too long, so their event names go on the next line. Blank lines remain only between small groups, which leaves each pair of `containsLabel` entries standing on its own. The grouping follows the existing sequence and has no effect on the result.

The comment above the `when` has to follow. It says that each label is resolved "through the helper", which would be ambiguous once local helper functions exist, so it should name `stringResolver`. It should also explain the two predicates and say which labels use the looser one. The statements about the first match winning and about labels that contain both texts of a pair remain true, so I keep them.

A test should give `ResourceHelper` a distinct text for every resource and check all 22 event names literally, because the two prefixes are easy to confuse. It should then add surrounding text to each label: the four `containsLabel` entries still give their event, and an exact one such as `actionPayNow` gives null, as does an unknown label. One more case per pair should use a label that contains both texts and expect the earlier event. Finally, a label that matches the first branch should cause only one call to `getFormattedString`, which pins down the on-demand resolution.

@@ -7,6 +7,7 @@
 package app.claims.mapping
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.action.Action
 import app.datetime.DateFormatHelper
 import app.res.ResourceIds
@@ -57,98 +58,49 @@
 
 // Maps a claim action label to its analytics event name, or null when the label is not tracked.
 fun toAnalyticsEventName(actionType: String, stringResolver: ResourceHelper): String? {
-    // The first matching branch wins, and each label is resolved through the helper only after all
-    // earlier branches have failed. Most branches need an exact match, but the towing and hire-car
-    // branches only need actionType to contain the resource text. So a label that contains both
-    // texts of one of those pairs maps to the earlier branch.
+    fun isLabel(@StringRes label: Int): Boolean {
+        return actionType == stringResolver.getFormattedString(label)
+    }
+
+    fun containsLabel(@StringRes label: Int): Boolean {
+        return actionType.contains(stringResolver.getFormattedString(label))
+    }
+
+    // The first matching branch wins, and each label is resolved through stringResolver only after
+    // all earlier branches have failed. isLabel needs an exact match, while containsLabel, used for
+    // the two towing labels and the two call-us hire-car labels, allows extra text around the
+    // resource text. So a label that contains both texts of one of those pairs maps to the earlier
+    // branch.
     return when {
-        actionType == stringResolver.getFormattedString(StringResources.actionDownloadPhotosFiles) -> {
-            "app_claim_updMCM_download_photos_files"
-        }
+        isLabel(StringResources.actionDownloadPhotosFiles) -> "app_claim_updMCM_download_photos_files"
+        isLabel(StringResources.actionUploadPhotosFiles) -> "app_claim_updMCM_upload_photos_files"
+        isLabel(StringResources.actionGiveFeedback) -> "app_claim_updMCM_give_feedback"
+        isLabel(StringResources.actionViewFaq) -> "app_claim_updMCM_view_faq"
+        isLabel(StringResources.actionCheckClaimUpdates) -> "app_claim_updMCM_check_claim_updates"
 
-        actionType == stringResolver.getFormattedString(StringResources.actionUploadPhotosFiles) -> {
-            "app_claim_updMCM_upload_photos_files"
-        }
+        isLabel(StringResources.actionViewDamageLostItems) -> "app_claim_updMCM_view_damage_lost_items"
+        isLabel(StringResources.actionViewVehicleDamage) -> "app_claim_updMCM_view_vehicle_damage"
+        isLabel(StringResources.actionDropoffVehicle) -> "app_claim_updMCM_dropoff_vehicle"
+        isLabel(StringResources.actionBookRepairer) -> "app_claim_upMCM_book_repairer"
+        isLabel(StringResources.actionVehicleDamageReview) -> "app_claim_upMCM_vehicle_damage_review"
 
-        actionType == stringResolver.getFormattedString(StringResources.actionGiveFeedback) -> {
-            "app_claim_updMCM_give_feedback"
-        }
+        containsLabel(StringResources.actionVehicleWillBeTowedToRepairer) ->
+            "app_claim_upMCM_vehicle_will_be_towed_to_repairer"
+        containsLabel(StringResources.actionVehicleTowedToRepairer) -> "app_claim_upMCM_vehicle_towed_to_repairer"
 
-        actionType == stringResolver.getFormattedString(StringResources.actionViewFaq) -> {
-            "app_claim_updMCM_view_faq"
-        }
+        isLabel(StringResources.actionTrackVehicleRepairProgress) -> "app_claim_upMCM_track_vehicle_repair_progress"
+        isLabel(StringResources.actionVehicleReadyForCollection) -> "app_claim_upMCM_vehicle_ready_for_collection"
+        isLabel(StringResources.actionPayNow) -> "app_claim_upMCM_pay_now"
+        isLabel(StringResources.actionViewExcessDetails) -> "app_claim_upMCM_view_excess_details"
 
-        actionType == stringResolver.getFormattedString(StringResources.actionCheckClaimUpdates) -> {
-            "app_claim_updMCM_check_claim_updates"
-        }
+        containsLabel(StringResources.actionCallUsToHireCar) -> "app_claim_upMCM_call_us_to_hire_car"
+        containsLabel(StringResources.actionCallUsToExtendHireCar) -> "app_claim_upMCM_call_us_to_extend_hire_car"
 
-        actionType == stringResolver.getFormattedString(StringResources.actionViewDamageLostItems) -> {
-            "app_claim_updMCM_view_damage_lost_items"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionViewVehicleDamage) -> {
-            "app_claim_updMCM_view_vehicle_damage"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionDropoffVehicle) -> {
-            "app_claim_updMCM_dropoff_vehicle"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionBookRepairer) -> {
-            "app_claim_upMCM_book_repairer"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionVehicleDamageReview) -> {
-            "app_claim_upMCM_vehicle_damage_review"
-        }
-
-        actionType.contains(stringResolver.getFormattedString(StringResources.actionVehicleWillBeTowedToRepairer)) -> {
-            "app_claim_upMCM_vehicle_will_be_towed_to_repairer"
-        }
-
-        actionType.contains(stringResolver.getFormattedString(StringResources.actionVehicleTowedToRepairer)) -> {
-            "app_claim_upMCM_vehicle_towed_to_repairer"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionTrackVehicleRepairProgress) -> {
-            "app_claim_upMCM_track_vehicle_repair_progress"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionVehicleReadyForCollection) -> {
-            "app_claim_upMCM_vehicle_ready_for_collection"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionPayNow) -> {
-            "app_claim_upMCM_pay_now"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionViewExcessDetails) -> {
-            "app_claim_upMCM_view_excess_details"
-        }
-
-        actionType.contains(stringResolver.getFormattedString(StringResources.actionCallUsToHireCar)) -> {
-            "app_claim_upMCM_call_us_to_hire_car"
-        }
-
-        actionType.contains(stringResolver.getFormattedString(StringResources.actionCallUsToExtendHireCar)) -> {
-            "app_claim_upMCM_call_us_to_extend_hire_car"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionViewVehicleWriteOffDetails) -> {
-            "app_claim_upMCM_view_vehicle_write_off_details"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionViewVehicleCashSettlementDetails) -> {
+        isLabel(StringResources.actionViewVehicleWriteOffDetails) -> "app_claim_upMCM_view_vehicle_write_off_details"
+        isLabel(StringResources.actionViewVehicleCashSettlementDetails) ->
             "app_claim_upMCM_view_vehicle_cash_settlement_details"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionRepairs) -> {
-            "app_claim_upMCM_repairs"
-        }
-
-        actionType == stringResolver.getFormattedString(StringResources.actionHireCar) -> {
-            "app_claim_upMCM_hire_car"
-        }
+        isLabel(StringResources.actionRepairs) -> "app_claim_upMCM_repairs"
+        isLabel(StringResources.actionHireCar) -> "app_claim_upMCM_hire_car"
 
         else -> null
     }
